On the session rating screen, every change to the feedback text copies the whole text into a new string and then compares both the text and the rating with the stored values. Every rating change compares the text again as well, although the text has not moved. The cost grows with the length of the feedback and is paid on the main thread while the user types. Make each input event do only the work it needs. When the toolbar reports changes and what is sent must stay exactly as they are, including for cleared feedback.

The hot path here is the pair of input listeners. The callback given to observeTextChanges runs for each text change, and the one given to setOnRatingBarChangeListener runs for each new rating. Both end in refreshHasChanges, which calls hasChanges, and hasChanges always evaluates the same combined expression, whichever input has just moved.

In the text callback, the present code stores it.toString() in feedback. The field's text is most likely an Editable, so that call copies every character into a fresh String on each keystroke. The only per-keystroke use of that String is the comparison with sessionArgs.sessionData.feedback. The complete value is otherwise needed only when onSendButtonClick passes it to rateActivity. So the screen pays for a full copy per character typed, although a copy is needed once per send.

The rating side wastes work in a different way. hasChanges tests feedback first and reaches the rating only when the two feedback values are equal. If the user has typed something and then restored the stored wording, feedback is a separate String with equal content, so each rating event walks through all of its characters before it looks at rateValue. Nothing about the text can have changed between two rating events, so that walk can only repeat an earlier answer.

I want each event to re-check only its own input. I therefore remember one result per input, isRateChanged and isFeedbackChanged, and hasChanges becomes a plain or of the two. refreshRateChanged keeps the existing rating comparison exactly as it is written, and refreshFeedbackChanged handles the text. Both finish with refreshHasChanges, so hasChangesState is still updated after every event, as the toolbar needs.

For the text I compare in place with contentEquals on CharSequence. It checks the lengths before it looks at any character, and it stops at the first character that differs. Most keystrokes leave a text whose length differs from the stored one, so they finish without reading any characters. The worst case is a text identical to the stored one, which is still read in full, but without allocating a copy. I read the text from feedbackText rather than from the callback parameter, because the widget already holds the current value and its text property is a CharSequence. If observeTextChanges itself builds a String before calling back, that cost stays; this still has to be checked in that helper.

Take stored feedback of "Great" and a user who adds an exclamation mark. Today the callback builds the six-character String "Great!", compares it with "Great" and reports a change. With the new code, the lengths 6 and 5 differ, isFeedbackChanged becomes true, and no String is built. If the user then deletes the mark, contentEquals reads five characters, finds them equal and clears the flag, which is the same answer as today. A later move of the bar only compares two rating values and reads that flag.

Null is the case that is easy to break. When the stored feedback is null, the field can only show an empty text, yet the present code starts with feedback as null and therefore reports no text change. Once the user types "a" and deletes it, feedback is "" and counts as changed, because "" is not null. The existing comment describes this as the expected behaviour. contentEquals gives the same result, since an empty text and null are not equal. However, the untouched field must not go through that comparison, or a freshly opened screen would claim a text change.

That is why I add isFeedbackEdited, which becomes true the first time the text callback runs. Until then the stored feedback counts as the current one. This also covers a field that shows the stored text differently, for instance because an input filter shortens it: today such a difference is ignored until the callback fires, and that stays true. currentFeedback uses the flag at send time. It returns the field's text as a String after an edit, and the stored value, possibly null, before one. A rating sent without touching the text therefore still passes null when null was stored.

One alternative is to keep the feedback String and skip only the comparison, but the copy is the part that runs on every keystroke, so that would leave the larger cost. Another is to delay the check until typing pauses. That would make the toolbar lag behind the input, and a tap on send shortly after a keystroke could meet stale state. A third is to hold on to the CharSequence from the callback. I prefer to read the widget, because it is clear who owns the value and no reference to a mutable buffer is kept.

The flags need care when the view is created again, because a fragment instance can outlive its view. Today onViewCreated reseeds both rateValue and feedback. The new code likewise resets isFeedbackEdited and isFeedbackChanged there, before the field is filled and observed. The last step of the setup calls refreshRateChanged instead of refreshHasChanges, because the rating result has to be computed once from the seeded value. A screen opened with 5 stars over a stored 3 therefore still starts with changes, and so does one with no earlier rating, where currentRateValue is null.

Everything I add is private, so the component's injectFragment method and the cast in the base fragment are unaffected. The comments that describe feedback as a plain field, and the header that says it is seeded and updated on each change, stop being true and need new wording. rateActivity is called with the same arguments in the same order. The text is read after hideKeyboard, which is also where feedback is read now.

A test should pin down the results rather than the cost. With null stored, it should see no change on opening when the ratings match, then a change after typing and clearing, with "" sent. With "Great" stored, it should see a change for "Great!" and for "Groat", which has the same length, and none once "Great" is restored. It should also move the bar while the text is changed, and return it to the stored rating, to confirm that one input never clears the other's result. Finally, a send after a rating change alone should pass the stored feedback, null included.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates a session with a rating bar and optional feedback text.
- * onViewCreated seeds rateValue and feedback from the navigation args. Each bar or text change
- * updates them and recomputes hasChangesState, which the Compose toolbar reads. Sending goes
+ * onViewCreated seeds the rating and the feedback text from the navigation args. A bar or text
+ * change re-checks only its own input and updates hasChangesState, which the Compose toolbar
+ * reads. The typed text stays in its field and is copied only for sending. Sending goes
  * through the view model only when the values differ from the originals. renderContent then shows
  * or dismisses a tagged loader dialog, toasts an error, or navigates up on success.
  */
@@ -32,7 +33,17 @@
 internal class SessionRateFragment : SessionRateBaseFragment<SessionRateViewState, SessionRateViewModel>() {
 
     private var rateValue: Float = 0f
-    private var feedback: String? = null
+    /**
+     * Results of the last comparison with the session data, one per input, so an event on one input
+     * does not compare the other one again.
+     */
+    private var isRateChanged = false
+    private var isFeedbackChanged = false
+    /**
+     * True once the feedback field has reported a text change. Until then the stored feedback counts
+     * as the current one, including a null that the field can only show as "".
+     */
+    private var isFeedbackEdited = false
 
     /**
      * Parsed on first access; requireArguments throws if the fragment has no arguments.
@@ -49,16 +60,33 @@
 
     private var binding by viewBinding<FragmentSessionRateBinding>()
     /**
-     * Compose state, so the toolbar recomposes when this flips. The plain fields rateValue and
-     * feedback are not observed by Compose.
+     * Compose state, so the toolbar recomposes when this flips. The plain fields isRateChanged and
+     * isFeedbackChanged are not observed by Compose.
      */
     private var hasChangesState by mutableStateOf(false)
 
-    /**
-     * Compares against the stored feedback and currentRateValue. With no earlier rating,
-     * currentRateValue is null, so any rateValue counts as a change: 0f != null is true.
-     */
-    private fun hasChanges() = feedback != sessionArgs.sessionData.feedback || rateValue != sessionArgs.sessionData.currentRateValue
+    private fun hasChanges() = isFeedbackChanged || isRateChanged
+
+    /**
+     * Compares against currentRateValue. With no earlier rating, currentRateValue is null, so any
+     * rateValue counts as a change: 0f != null is true.
+     */
+    private fun refreshRateChanged() {
+        isRateChanged = rateValue != sessionArgs.sessionData.currentRateValue
+        refreshHasChanges()
+    }
+
+    /**
+     * Runs on every keystroke, so it compares the text in place instead of copying it to a String.
+     * contentEquals looks at the characters only when the lengths match.
+     */
+    private fun refreshFeedbackChanged(text: CharSequence?) {
+        isFeedbackChanged = !text.contentEquals(sessionArgs.sessionData.feedback)
+        refreshHasChanges()
+    }
+
+    private fun currentFeedback(): String? =
+        if (isFeedbackEdited) binding.feedbackText.text.toString() else sessionArgs.sessionData.feedback
 
     private fun refreshHasChanges() {
         hasChangesState = hasChanges()
@@ -67,7 +95,7 @@
     private fun onSendButtonClick() {
         if (hasChanges()) {
             view?.hideKeyboard()
-            viewModel.rateActivity(sessionArgs.sessionData.sessionId, rateValue, feedback, sessionArgs.eventId)
+            viewModel.rateActivity(sessionArgs.sessionData.sessionId, rateValue, currentFeedback(), sessionArgs.eventId)
         }
     }
 
@@ -120,7 +148,9 @@
         // Starts from rateValueToSet, not currentRateValue. A screen opened with a new star value
         // therefore already has changes when the two differ.
         rateValue = sessionArgs.sessionData.rateValueToSet
-        feedback = sessionArgs.sessionData.feedback
+        // Reset with every new view, because the fragment instance can outlive its view.
+        isFeedbackEdited = false
+        isFeedbackChanged = false
 
         with(binding) {
             sessionTitleTextView.text = sessionArgs.sessionData.sessionName
@@ -128,21 +158,21 @@
             feedbackText.requestFocus()
             feedbackText.showKeyboard()
             feedbackText.observeTextChanges {
-                // Cleared text gives "", not null. Clearing the field when the original feedback
+                // Cleared text is "", not null. Clearing the field when the original feedback
                 // was null therefore still counts as a change.
-                feedback = it.toString()
-                refreshHasChanges()
+                isFeedbackEdited = true
+                refreshFeedbackChanged(feedbackText.text)
             }
             ratingBar.rating = rateValue
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 rateValue = rating
-                refreshHasChanges()
-            }
-        }
-
-        // Computes the flag once from the seeded values, so the toolbar is correct even before any
-        // listener fires.
-        refreshHasChanges()
+                refreshRateChanged()
+            }
+        }
+
+        // Compares the seeded rating once, so the toolbar is correct even before any listener
+        // fires. The seeded feedback is the stored one and needs no comparison.
+        refreshRateChanged()
     }
 
     override fun renderContent(state: SessionRateViewState) {
